The start command always renders the launched screen at 1080 by 1920 and always writes the PNG to target/start.png. It fails outright if that folder does not exist yet. I want the screenshot size and output path to be choosable from the command line, with the current values kept as defaults. That way the same launch can be checked on a smaller or wider screen, or saved somewhere else, without editing the test. The start.width, start.height and start.out system properties would do this.

Right now the screenshot size is written out four times as literals. It appears in the Bitmap.createBitmap call, in both MeasureSpec values and in root.layout. The only way to see the first screen at another resolution is to change every one of them, and nothing enforces that they stay in step. The output file is a fixed relative path, new File("target/start.png"). The comment above it admits that FileOutputStream throws when the target folder is missing, so a fresh checkout or a custom location cannot work.

The harness already runs as a test, and it takes no arguments, so system properties are the natural way to pass options. Robolectric's configuration uses them too, and the build probably forwards -D values to the forked test JVM. I read the width and height once into locals and use those locals everywhere the literals stand today, so the bitmap and the layout cannot drift apart. Integer.getInteger with a default gives exactly today's 1080 and 1920 when nothing is set. The path comes from System.getProperty with "target/start.png" as the default. I considered taking a single "WxH" string, but two integer properties need no parsing code. They also read plainly at the call site.

For the folder I resolve the parent of the absolute file and create it with mkdirs when it is not already a directory. The absolute form matters because a bare name like "shot.png" has a null parent as a relative File. If mkdirs fails, I throw an IllegalStateException naming the folder, rather than letting FileOutputStream fail later with a less direct message. That exception already exists in java.lang, so no import is needed. A width or height of zero or less would make Bitmap.createBitmap throw anyway. I check it up front so the message names the properties and the values received. One edge case remains: Integer.getInteger quietly falls back to the default for a non-numeric value such as "abc". That means a typo gives the normal 1080 by 1920 shot instead of an error. I accept this because the default is harmless. Both comments that mention the fixed size or the must-exist folder need rewording, since they would otherwise become false.

With no properties set, the run is unchanged. It draws a 1080 by 1920 bitmap into target/start.png, except that a missing target folder is now created instead of throwing. With start.width=720 and start.height=1280, the bitmap is 720 by 1280 and the decor view is measured and laid out at exactly that size. With start.out=build/shots/splash.png, the folders build and shots are created if needed. The printed Screenshot line then shows that absolute path, because it already prints out.getAbsolutePath().

A check worth keeping is that a run with the properties set produces a PNG whose decoded dimensions match them. Running with start.width=0 should stop with the IllegalArgumentException before anything is drawn.

@@ -60,15 +60,27 @@
 		Activity screen = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
 		settle();
 		View root = screen.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-		// The view is measured and laid out at exactly 1080 by 1920 before drawing, because a view
-		// that was never laid out has zero size and would draw nothing into the bitmap.
-		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1080, 1920);
+		// The screenshot size defaults to 1080 by 1920 and can be changed with the system
+		// properties start.width and start.height, for example to check a smaller or wider screen.
+		int width = Integer.getInteger("start.width", 1080);
+		int height = Integer.getInteger("start.height", 1920);
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("start.width and start.height must be positive, got " + width + " by " + height);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The view is measured and laid out at exactly the screenshot size before drawing, because
+		// a view that was never laid out has zero size and would draw nothing into the bitmap.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		root.draw(new Canvas(bitmap));
-		// The relative path resolves against the working directory, and the target folder must
-		// already exist or FileOutputStream throws.
-		File out = new File("target/start.png");
+		// The path defaults to target/start.png and can be changed with the system property
+		// start.out. A relative path resolves against the working directory; missing parent
+		// folders are created first, so that FileOutputStream does not throw for them.
+		File out = new File(System.getProperty("start.out", "target/start.png"));
+		File dir = out.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("Cannot create folder " + dir);
+		}
 		try (FileOutputStream fos = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		}
